A reward file that has a state section (available, incountdown, permission, onetime or locked) but leaves out some of its keys loads badly today. The section is read as a whole, so a missing material, display name, amount or lore becomes an empty value instead of the built-in default. An admin who only wants to change one state's material has to copy the entire block. Missing keys inside a present state section should fall back to that state's built-in default, while keys the file does set keep winning exactly as now.

The YAML-reading constructor handles the five item states with a fixed list and a loop. For each state it first asks `reward.contains(state)`. If the section exists, it calls `getState(reward, state)`, stores the result and skips to the next state. Only when the section is absent does it fall through to the switch that builds the built-in default for that state. The comment above that check says the section's presence alone decides and that nothing is merged with the defaults.

`getState` reads every sub-key unconditionally: `getString` for material and display_name, `getInt` for amount and model_data, `getStringList` for lore and item_flags, and `getBoolean` for glowing and hide_tooltip. When a key is missing, each of these returns the document's empty answer. For strings that is probably null, for numbers probably 0, and for lists an empty list. So a section like `locked:` holding only `material: CHEST` gives an AvailableData with material "CHEST", amount probably 0, a null display name, an empty lore list, no flags and glowing false. The locked lore loses its `{requirements}` line, and that is the part that tells a player what to do. An amount of 0 or a null material will probably break item building in the menu later.

The cause is that the defaults and the document are two separate branches, and they never meet. The defaults already exist in the switch, one full AvailableData per state, so the data needed for a per-key fallback is right there. The code just never builds it when a section is present.

My plan is to always run the switch first, so `availableData` always holds the default for the current state. After the switch, if the document contains the section, I replace `availableData` with a merged read. The merged read takes each sub-key from the document when `contains` reports it there, and otherwise takes the value from the default. The final `availableDataMap.put(state, availableData)` line does not change. The `default -> throw` arm stays too, and its comment about definite assignment is still true.

For the merged read I am adding a second `getState` that takes a fallback AvailableData. I am not changing the existing two-argument `getState`. It is public, and other code may call it and rely on its whole-section semantics. The new overload delegates to the old one when the fallback is null, so the two behave the same in that case. Each field becomes a conditional: `document.contains(prefix + "amount") ? document.getInt(prefix + "amount") : fallback.getAmount()`, and likewise for the other seven keys. The keys are the same eight that `updateAvailableDataInConfig` writes, so nothing about the stored format changes.

I considered moving the defaults into one shared helper used by both constructors, since the switch duplicates the name constructor line for line. That is a worthwhile cleanup, but it is a separate change and much larger. It would also touch the name constructor, which `TheRewards` uses to produce the example reward. The feature only needs the defaults to exist at the moment of merging, and the switch already provides that.

I also considered extending the fallback to top-level keys such as `slot`, `page` or `requiredSlots`. I decided against it. A missing `requirements` list turning into the two default requirements would silently lock rewards that have no requirements today. The task is about state sections, where the defaults are purely cosmetic and a gap is clearly a mistake, so I keep the scope there.

Lore and item flags need care because they are mutable collections. If the merged result reused `fallback.getLore()` directly, it would share the list with the default object. The default object is discarded right away here, but the overload is public and a caller could pass a live AvailableData. So I copy: `new ArrayList<>(fallback.getLore())`, and flags go through a list that then becomes `new HashSet<>(itemFlags)`, the same way the two-argument form builds them. A list or set read from the document is used as `getStringList` returns it, which is what the existing form does too.

The edge cases turn on `contains` rather than on the value. If a file says `lore: []`, the key exists, so the empty lore is kept on purpose and no default appears. If a file says `amount: 0`, that 0 is kept as well. This is the right rule: an admin who writes a value gets that value, even an odd one, and only keys that are truly absent are filled in. If `contains` also sees values from a defaults document attached when `RewardsManager` loads the file, the fallback would simply be less often needed. I think it looks only at the file itself, but I still have to check how that document is created.

A section that sets all eight keys gives exactly what it gives today. Every conditional takes the document branch, and the values are read with the same getters. A file with no section for a state also gives exactly what it gives today, because `availableData` stays the switch default and the `contains` check after the switch is false. Only partly filled sections change, and they change from empty values to default values.

Saving is unaffected. `save()` writes all eight keys for every state in the map, so a reward loaded from a partial section is written back in full. Loading that saved file takes the all-keys path and reproduces the same values. The round trip the class header promises still holds, and it now also fills out a sparse file the first time it is saved.

Three comments become false and need fixing. The class header says the YAML constructor falls back to the defaults "for any missing state section". It should also mention missing keys inside a present section. The constructor javadoc says either the section or the default is used, which is no longer an either-or. The comment inside the loop saying the section is "not merged with the defaults below" goes away, and a short note at the top of the loop and after the switch describes the new order. The javadoc of the two-argument `getState` should say that it does not fill gaps and point to the fallback form.

Take the example of a `locked:` section holding only `material: CHEST`. Under the present lines that state gets material "CHEST", amount probably 0, display name null, empty lore, empty flags, glowing false and hide_tooltip false. Under the new lines it gets material "CHEST", amount 1, model data 0, display name "&c&lLocked Reward", the ten-line locked lore ending in "&c ► Complete all requirements to unlock!", empty flags, glowing false and hide_tooltip false. For a second example, take an `available:` section with `amount: 3` and `lore: []` but no material. The present lines give a null material, amount 3 and empty lore. The new lines give "CHEST_MINECART", amount 3 and empty lore, because the explicit empty list is respected.

A test should load small YAML strings through the document constructor and check each case. A partial section should have its missing fields equal to the name-constructor defaults for that state. A full section should match the file exactly. An absent section should equal the default. Explicit `lore: []` and `amount: 0` should survive unchanged. The test should also check that the lore list in the result is not the same instance as the fallback's, and that the three-argument `getState` with a null fallback returns the same field values as the two-argument one.

@@ -2,7 +2,8 @@
  * Holds one reward's settings: countdown, flags, permission gating, menu slot and page, unlock
  * requirement maps, claim action strings, and an item appearance for each of five state names. The
  * name constructor fills every field with built-in defaults. The YamlDocument constructor reads
- * the same keys and falls back to those defaults for any missing state section. save() writes
+ * the same keys and falls back to those defaults for any missing state section, and for any
+ * missing key inside a state section that is present. save() writes
  * every field back under the keys the YAML constructor reads, so a saved file loads back into the
  * same values. The Lombok getters return the live lists and map, so callers change this object's
  * state directly through them.
@@ -201,7 +202,8 @@
 
     /**
      * Reads a reward from a loaded document using the same keys that save() writes. For each of
-     * the five states, either the document's section or the built-in default is used.
+     * the five states, the built-in default is used, with every key the document's section holds
+     * laid over it; a state without a section keeps the default unchanged.
      */
     public Rewards(YamlDocument reward) {
         this.name = reward.getString("name");
@@ -228,12 +230,8 @@
         // save(), so every state ends up in the map.
         List<String> states = Arrays.asList("available", "incountdown", "permission", "onetime", "locked");
         for (String state : states) {
-            // Only the presence of the section decides. When it exists, every field comes from the
-            // document through getState and is not merged with the defaults below.
-            if(reward.contains(state)) {
-                availableDataMap.put(state, getState(reward, state));
-                continue;
-            }
+            // The built-in default is always built first. When the document has a section for the
+            // state, it is merged over this default key by key after the switch.
             AvailableData availableData;
             // These defaults duplicate the name constructor's. A change to one must be mirrored in
             // the other, or files without a state section will look different from new rewards.
@@ -327,6 +325,11 @@
                 // as definitely assigned before the put.
                 default -> throw new IllegalStateException("Unexpected value: " + state);
             }
+            // A present section replaces only the keys it actually holds; e.g. a "locked" section
+            // with just a material keeps the default amount, display name and lore.
+            if (reward.contains(state)) {
+                availableData = getState(reward, state, availableData);
+            }
             availableDataMap.put(state, availableData);
         }
     }
@@ -335,7 +338,8 @@
      * Reads one state's sub-keys under a "<state>." prefix, e.g. state "locked" reads
      * "locked.material" and "locked.lore". The key names match updateAvailableDataInConfig, so
      * they round-trip. item_flags is copied into a HashSet, so duplicate flags collapse and list
-     * order is lost.
+     * order is lost. Missing sub-keys are not filled in here; they come back as the document's
+     * empty values. Use the overload taking a fallback to fill them from a default instead.
      */
     public AvailableData getState(YamlDocument document, String state) {
         String material = document.getString(state + ".material");
@@ -346,6 +350,37 @@
         List<String> itemFlags = document.getStringList(state + ".item_flags");
         boolean glowing = document.getBoolean(state + ".glowing");
         boolean hideTooltip = document.getBoolean(state + ".hide_tooltip");
+        return new AvailableData(material, amount, modelData, displayName, lore, new HashSet<>(itemFlags), glowing, hideTooltip);
+    }
+
+    /**
+     * Reads one state like getState(document, state), but any sub-key the section does not
+     * contain is taken from fallback instead. A key that is present wins even when its value is
+     * empty or zero, e.g. "lore: []" stays empty. Lore and item flags taken from fallback are
+     * copied, so the result never shares a list or set with it. A null fallback behaves exactly
+     * like the two-argument form.
+     */
+    public AvailableData getState(YamlDocument document, String state, AvailableData fallback) {
+        if (fallback == null) {
+            return getState(document, state);
+        }
+        String prefix = state + ".";
+        String material = document.contains(prefix + "material")
+                ? document.getString(prefix + "material") : fallback.getMaterial();
+        int amount = document.contains(prefix + "amount")
+                ? document.getInt(prefix + "amount") : fallback.getAmount();
+        int modelData = document.contains(prefix + "model_data")
+                ? document.getInt(prefix + "model_data") : fallback.getModelData();
+        String displayName = document.contains(prefix + "display_name")
+                ? document.getString(prefix + "display_name") : fallback.getDisplayName();
+        List<String> lore = document.contains(prefix + "lore")
+                ? document.getStringList(prefix + "lore") : new ArrayList<>(fallback.getLore());
+        List<String> itemFlags = document.contains(prefix + "item_flags")
+                ? document.getStringList(prefix + "item_flags") : new ArrayList<>(fallback.getItemFlags());
+        boolean glowing = document.contains(prefix + "glowing")
+                ? document.getBoolean(prefix + "glowing") : fallback.isGlowing();
+        boolean hideTooltip = document.contains(prefix + "hide_tooltip")
+                ? document.getBoolean(prefix + "hide_tooltip") : fallback.isHideTooltip();
         return new AvailableData(material, amount, modelData, displayName, lore, new HashSet<>(itemFlags), glowing, hideTooltip);
     }
 
